The search result builder loads every label it might ever need before it looks at a single hit. For each call it fetches a bean for every study and resource the catalog allows, and runs one database query per study when variables are allowed, even when the page holds two entries. It also loads only one set of study labels: when variables are searched together with studies or cubes, study and cube entries come out as "[null]". Labels should be fetched only for entries that make the page, and each allowed type should get correct labels whatever it is combined with.

Today getHitsIds does all label work up front. After filling allowedStudies, allowedCubes, allowedVariables and allowedResources from the catalog tree, it picks one branch: if "Variable" is allowed it calls mapVarIDToLabel over allowedVariables, which fetches a study bean and runs the VariableEJB query for every one of those studies and, as a side effect, fills objectLabels. Only otherwise, if "Study" or "Cube" is allowed, does it call mapStudyLabels over allowedStudies. Resources get mapResourceLabels over every allowed resource. Then traverseHits walks the hits and stops once resultCounter reaches maxHits.

Two things follow from that. The cost of a page is set by the size of the catalog, not by the page: a catalog with a few hundred studies holding variables means a few hundred bean lookups and a few hundred queries to return a handful of entries. And because the Variable branch wins, objectLabels then holds only studies keyed in allowedVariables. With allowed holding both Variable and Study, allowedStudies = {s1, s2} and allowedVariables = {s1}, a study hit for s2 is valid and is emitted, but objectLabels.get("s2") is null, so the entry reads "[S/s2],[null]" with S standing for the study type. Cube hits whose owning study is not a variable holder suffer the same way.

The fix I want resolves labels on demand inside the handlers, only for hits that pass their validity check, and keeps what it fetched for the rest of the getHitsIds call. That removes the branch entirely: every handler asks for exactly the label it needs, so no allowed type depends on which other types happen to be allowed. In the example above, s2 is looked up when its hit is accepted and the entry becomes "[S/s2],[Survey]" if its bean label is "Survey".

I consider the smaller alternative the code suggests: keep eager loading but run both mapVarIDToLabel and mapStudyLabels and merge their results. That fixes the null labels but keeps, and even doubles, the catalog-sized work on every page. On-demand lookups fix both problems with one mechanism, and the per-call maps mean a study that owns many variable hits on a page is fetched and queried once. With maxHits 2 and two variable hits from s1, the new code does one bean lookup and one query, where the old one did one of each for every study in allowedVariables.

The pieces are: resolveStudy, which fetches the study bean once per call and records its label in objectLabels and its internal id in studyInternalIds, remembering beanless ids in missingStudies so they are not asked again; getStudyLabel on top of it; getResourceLabel with the same pattern and missingResources; and getVariableLabels, which resolves the study and then runs the VariableEJB query for it. The maps are created fresh in getHitsIds, so each call starts clean just as it did when labels were reloaded per call.

getStudyLabel only answers for studies the catalog tree lists, either in allowedStudies or in allowedVariables, and returns null for others. Before, the set of studies with a label was one of those two, depending on the branch; taking their union means no label is shown for a study the tree does not list at all, while a cube whose owning study is listed in either role now gets that study's label.

The database side needs care because the query now runs lazily from inside traverseHits. I open the connection and prepare the statement on the first variable lookup, reuse the one statement with only the parameter rebound as before, and close both in a finally around the traverseHits call in getHitsIds, so nothing stays open past the call whatever happens during the walk. If opening fails, I log it, set variableConnectionFailed and return null from getVariableLabels for the rest of the call instead of retrying on every hit. That matches the old outcome: when getSrcConnection failed, variableLabels stayed empty and every variable hit produced no output.

The failure behaviours per study stay as they were. A study whose bean cannot be found gets no entry in variableLabels, so its variables give nothing and the handler logs "but there was no study". A study whose query fails after it has been registered keeps an empty map, so its variables are emitted with "[null]" labels; it is registered before the query runs, so a failed query is not retried within the call. A row with both label and name null still makes Hashtable.put throw, which the inner catch logs, and the study's remaining rows are not read.

In handleVariableDocument the validity check moves to the front. The old code looked up studyList first and then checked isValidVariableHit, but both had to hold for output, so checking validity first gives the same result while avoiding a query for a study that is not in allowedVariables or for a duplicate variable. The study and cube handlers similarly fetch their label only inside the isValid branch; handleEgmsDocument does the same with getResourceLabel.

One small difference: mapVarIDToLabel fell back to local.getExternalId() for an unlabeled study, while mapStudyLabels fell back to the map key. The shared resolveStudy uses the key, the id the bean was fetched by, which is probably the same string the bean reports as its external id. A test should pin that an unlabeled study shows its id in both study and variable entries.

Exceptions change place too. A getBean failure used to escape getHitsIds from mapStudyLabels, or abort the whole loop in mapVarIDToLabel; now it happens inside a handler, where traverseHits catches and logs it and moves on, so only that hit is lost. A null externalid still throws inside the Hashtable lookups as before, so malformed documents are still dropped the same way.

A side effect of dropping the exact-key branch tests on "Variable", "Study" and "Cube": if allowed held a differently cased key that typeNotAllowed accepts and the equalsIgnoreCase dispatch routes, the handler used to hit a null map and log an error; it now gets its labels. The caller passes what it passes today and gets the same string for all normal cases.

Comments need mending: the class header says getHitsIds fetches labels, the getHitsIds javadoc describes eager loading, the field comments describe maps that are now filled on demand, and the variable handler's comment names mapVarIDToLabel, which goes away. The three eager map-building methods are private and called only from getHitsIds, so replacing them is safe.

Tests should cover: allowed Variable plus Study with a study only in allowedStudies, expecting its real label; a cube whose owning study is only in allowedVariables getting that study's label; maxHits 1 over a catalog with many variable studies, checking that only one study is queried; the connection being closed after getHitsIds returns, including when a handler throws; a connection failure giving no variable output; and a missing resource bean still giving "[null]".

@@ -1,9 +1,10 @@
 /*
  * Turns a page of Lucene search hits into one delimited string of catalog entries, keeping only
  * the types the caller allows and the ids the catalog tree lists. getHitsIds loads the permitted
- * ids for each type from the catalog cache and fetches labels from beans and, for variables, from
- * the VariableEJB table. traverseHits then walks the hits from the start index and sends each one
- * to a handler chosen by its type field. The handlers share per-instance sets of ids already
+ * ids for each type from the catalog cache. traverseHits then walks the hits from the start index
+ * and sends each one to a handler chosen by its type field. A handler fetches the labels of an
+ * accepted hit only then, from beans and, for variables, from the VariableEJB table, and keeps
+ * them for the rest of the call. The handlers share per-instance sets of ids already
  * emitted and a counter of accepted hits, and that counter stops the walk at maxHits. Each entry
  * is built from bracketed type/id and label pairs, and entries are separated by the '¤' character.
  */
@@ -57,13 +58,29 @@
     private Map<String, String> allowedVariables;
     private Map<String, String> allowedResources;
     /**
-     * External study id to study label, used for study, cube and variable hits.
+     * External study id to study label, used for study, cube and variable hits. Filled on demand
+     * by resolveStudy during one getHitsIds call, together with studyInternalIds; studies whose
+     * bean cannot be found are remembered in missingStudies so the bean is asked only once.
      */
     private Map<String, String> objectLabels;
+    private Map<String, String> studyInternalIds;
+    private Map<String, String> missingStudies;
+    /**
+     * External resource id to label, filled on demand; missingResources plays the same role as
+     * missingStudies.
+     */
     private Map<String, String> resourceLabels;
+    private Map<String, String> missingResources;
     private Map<String, Map<String, String>> variableLabels; // key is study_extID and
                                                              // value is a map of varID -
-                                                             // label.
+                                                             // label, filled on demand.
+    /**
+     * Opened on the first variable label lookup of a getHitsIds call and closed when it returns.
+     */
+    private Connection variableConnection;
+    private java.sql.PreparedStatement variableStatement;
+    private boolean variableConnectionFailed;
+    private static final String VARIABLE_LABEL_QUERY = "SELECT varID,label,name FROM VariableEJB where studyID = ?";
     private int resultCounter = 0;
 
     /**
@@ -81,9 +98,10 @@
     }
 
     /**
-     * Returns "" when startFrom is at or past the hit count. The labels of each allowed type are
-     * loaded: the studies' (for studies, cubes and variables) in objectLabels, the resources' in
-     * resourceLabels.
+     * Returns "" when startFrom is at or past the hit count. No labels are loaded up front: each
+     * accepted hit looks up the labels it shows, so only objects on the returned page cost a bean
+     * or database lookup, and every allowed type gets its own labels whichever other types are
+     * allowed with it.
      */
     String getHitsIds(Map<String, String> allowed, int startFrom, int maxHits) throws IOException {
         // Returns before any catalog or database work, so a page past the end costs nothing.
@@ -97,21 +115,20 @@
         this.allowedVariables = getAllowedObjects(variableJndiType);
         this.allowedResources = getAllowedObjects(resourceJndiType);
 
-        // Variable is checked first and wins even if Study or Cube are also allowed; objectLabels
-        // then holds only the studies keyed in allowedVariables, which mapVarIDToLabel fills as a
-        // side effect.
-        if (allowed.containsKey("Variable")) {
-            this.objectLabels = new Hashtable<String, String>(this.allowedVariables.size());
-            variableLabels = mapVarIDToLabel(this.allowedVariables, objectLabels);
-        } else if (allowed.containsKey("Study") || allowed.containsKey("Cube")) {
-            this.objectLabels = new Hashtable<String, String>(this.allowedStudies.size());
-            objectLabels = mapStudyLabels(this.allowedStudies);
-        }
-        if (allowed.containsKey("EGMSResource")) {
-            resourceLabels = mapResourceLabels(this.allowedResources);
-        }
+        // Label lookups start afresh on each call.
+        this.objectLabels = new Hashtable<String, String>();
+        this.studyInternalIds = new Hashtable<String, String>();
+        this.missingStudies = new Hashtable<String, String>();
+        this.resourceLabels = new Hashtable<String, String>();
+        this.missingResources = new Hashtable<String, String>();
+        this.variableLabels = new Hashtable<String, Map<String, String>>();
+        this.variableConnectionFailed = false;
         logger.debug("done getting ids.");
-        return this.traverseHits(startFrom, maxHits);
+        try {
+            return this.traverseHits(startFrom, maxHits);
+        } finally {
+            closeVariableStatement();
+        }
     }
 
     private String traverseHits(int startFrom, int maxHits) throws IOException {
@@ -158,29 +175,31 @@
         logger.debug("handling variable document");
         StringBuilder result = new StringBuilder();
         String externalstudyid = document.get("externalid");
-        // Keyed by the external study id; a study that mapVarIDToLabel could not load has no
-        // entry, and its variables produce no output.
-        Map<String, String> studyList = this.variableLabels.get(externalstudyid);
+        String id = document.get("externalvarid");
+        // Variables are deduplicated by their external variable id, while the label is looked up
+        // by the internal id. Validity is checked first so that no labels are loaded for a hit
+        // that is rejected anyway.
+        if (!isValidVariableHit(id, externalstudyid)) {
+            return result;
+        }
+        // Keyed by the external study id; a study whose bean cannot be found, or any study when
+        // no connection could be opened, gives null, and its variables produce no output.
+        Map<String, String> studyList = getVariableLabels(externalstudyid);
         if (studyList == null) {
             logger.debug("but there was no study");
             return result;
         }
-        String id = document.get("externalvarid");
         String varID = document.get("internalid");
         String label = studyList.get(varID);
-        String studyLabel = this.objectLabels.get(externalstudyid);
-        // Variables are deduplicated by their external variable id, while the label is looked up
-        // by the internal id.
-        if (isValidVariableHit(id, externalstudyid)) {
-            logger.debug("it is valid");
-            result.append(buildSingleResult(variableJndiType, id, label));
-            // A variable entry carries its study too, for example "[V/x],[Age],[S/s1],[Survey]"
-            // with V and S standing for the variable and study types.
-            result.append(',');
-            result.append(buildSingleResult(studyJndiType, externalstudyid, studyLabel));
-            this.variables.put(id, "");
-            this.resultCounter++;
-        }
+        String studyLabel = getStudyLabel(externalstudyid);
+        logger.debug("it is valid");
+        result.append(buildSingleResult(variableJndiType, id, label));
+        // A variable entry carries its study too, for example "[V/x],[Age],[S/s1],[Survey]"
+        // with V and S standing for the variable and study types.
+        result.append(',');
+        result.append(buildSingleResult(studyJndiType, externalstudyid, studyLabel));
+        this.variables.put(id, "");
+        this.resultCounter++;
         return result;
     }
 
@@ -192,11 +211,11 @@
         logger.debug("handling EGMS document");
         StringBuilder builder = new StringBuilder();
         String id = document.get("externalresourceid");
-        // A resource with no bean has no label here, and the entry then shows "[null]" because
-        // StringBuilder appends a null String as "null".
-        String label = this.resourceLabels.get(id);
         if (isValidEgmsHit(id)) {
             logger.debug("it is valid");
+            // A resource with no bean has no label, and the entry then shows "[null]" because
+            // StringBuilder appends a null String as "null".
+            String label = getResourceLabel(id);
             builder.append(this.buildSingleResult(resourceJndiType, id, label));
             this.resources.put(id, "");
             this.resultCounter++;
@@ -213,12 +232,13 @@
         StringBuilder builder = new StringBuilder();
         String id = document.get("externalcubeid");
         String externalstudyid = document.get("externalid");
-        // The label is the owning study's label, looked up by the cube document's external study
-        // id.
-        String label = this.objectLabels.get(externalstudyid);
         // Dedup is by cube id only.
         if (isValidCubeHit(id)) {
             logger.debug("it is valid");
+            // The label is the owning study's label, looked up by the cube document's external
+            // study id; it is only given for a study the catalog tree lists as a study or as a
+            // holder of variables.
+            String label = getStudyLabel(externalstudyid);
             builder.append(this.buildSingleResult(cubeJndiType, id, label));
             this.resultCounter++;
             this.cubes.put(id, "");
@@ -234,9 +254,9 @@
         logger.debug("handling study document");
         StringBuilder builder = new StringBuilder();
         String id = document.get("externalid");
-        String label = this.objectLabels.get(id);
         if (isValidStudyHit(id)) {
             logger.debug("it is valid");
+            String label = getStudyLabel(id);
             builder.append(this.buildSingleResult(studyJndiType, id, label));
             this.studies.put(id, "");
             this.resultCounter++;
@@ -291,132 +311,169 @@
         }
     }
 
-    private Map<String, String> mapResourceLabels(Map<String, String> allowedResources) {
-        Map<String, String> list = new Hashtable<String, String>();
-        EGMSResourceLocal local;
-        String externalid, label;
-        // Beans that cannot be found are left out, so their ids have no label.
-        for (Map.Entry<String, String> entry : allowedResources.entrySet()) {
-            externalid = entry.getKey();
-            local = (EGMSResourceLocal) CatalogMainBean.getBean(EGMSResourceBeanBase.getStaticURLName(),
-                    externalid,
-                    false);
-            if (local != null) {
-                label = local.getLabel();
-                // An empty or missing label falls back to the external id, so every stored label
-                // is non-null, which Hashtable requires.
-                if (label == null || label.isEmpty()) {
-                    label = externalid;
+    /**
+     * Returns the label of a resource, fetching its bean on the first request of a getHitsIds
+     * call. A bean that cannot be found gives null and is not asked for again.
+     */
+    private String getResourceLabel(String externalid) {
+        String label = this.resourceLabels.get(externalid);
+        if (label != null || this.missingResources.containsKey(externalid)) {
+            return label;
+        }
+        EGMSResourceLocal local = (EGMSResourceLocal) CatalogMainBean.getBean(EGMSResourceBeanBase.getStaticURLName(),
+                externalid,
+                false);
+        if (local == null) {
+            this.missingResources.put(externalid, "");
+            return null;
+        }
+        label = local.getLabel();
+        // An empty or missing label falls back to the external id, so every stored label is
+        // non-null, which Hashtable requires.
+        if (label == null || label.isEmpty()) {
+            label = externalid;
+        }
+        this.resourceLabels.put(externalid, label);
+        return label;
+    }
+
+    /**
+     * Fetches the study bean for an external study id on the first request of a getHitsIds call
+     * and records its label and internal id. Returns false if there is no bean.
+     */
+    private boolean resolveStudy(String externalid) {
+        if (this.objectLabels.containsKey(externalid)) {
+            return true;
+        }
+        if (this.missingStudies.containsKey(externalid)) {
+            return false;
+        }
+        StudyLocal local = (StudyLocal) CatalogMainBean.getBean(StudyBeanBase.getStaticURLName(), externalid, false);
+        if (local == null) {
+            this.missingStudies.put(externalid, "");
+            return false;
+        }
+        String label = local.getLabel();
+        // Study, cube and variable entries all fall back to the id the study was fetched by.
+        if (label == null || label.length() == 0) {
+            label = externalid;
+        }
+        this.objectLabels.put(externalid, label);
+        String studyid = local.getId();
+        if (studyid != null) {
+            this.studyInternalIds.put(externalid, studyid);
+        }
+        return true;
+    }
+
+    /**
+     * Gives a study label only for studies the catalog tree lists, as a study or as a holder of
+     * variables; any other study id, or a study without a bean, gives null.
+     */
+    private String getStudyLabel(String externalid) {
+        if (!this.allowedStudies.containsKey(externalid) && !this.allowedVariables.containsKey(externalid)) {
+            return null;
+        }
+        if (!resolveStudy(externalid)) {
+            return null;
+        }
+        return this.objectLabels.get(externalid);
+    }
+
+    /**
+     * Returns the varID-to-label map for an external study id, running the VariableEJB query for
+     * that study on the first request of a getHitsIds call. The study bean gives the internal id
+     * that VariableEJB rows are matched on. A study whose bean cannot be found, or any study when
+     * no connection can be opened, gives null.
+     */
+    private Map<String, String> getVariableLabels(String externalid) {
+        Map<String, String> varIDs = this.variableLabels.get(externalid);
+        if (varIDs != null) {
+            return varIDs;
+        }
+        if (!resolveStudy(externalid) || !openVariableStatement()) {
+            return null;
+        }
+        varIDs = new Hashtable<String, String>();
+        // The study entry is registered before its query runs, so a failed query leaves an
+        // empty variable map for that study instead of no entry, and is not retried.
+        this.variableLabels.put(externalid, varIDs);
+        readVariableLabels(this.studyInternalIds.get(externalid), varIDs);
+        return varIDs;
+    }
+
+    private void readVariableLabels(String studyid, Map<String, String> varIDs) {
+        String varlabel, varID, name;
+        try {
+            ResultSet rs = null;
+            try {
+                this.variableStatement.setString(1, studyid);
+                rs = this.variableStatement.executeQuery();
+
+                while (rs.next()) {
+                    varID = rs.getString(1);
+                    varlabel = rs.getString(2);
+                    name = rs.getString(3);
+                    // An empty label falls back to the variable name. If both are null,
+                    // Hashtable.put throws, the catch below logs it, and the study's
+                    // remaining rows are not read.
+                    if (varlabel == null || varlabel.length() == 0) {
+                        varlabel = name;
+                    }
+                    varIDs.put(varID, varlabel);
                 }
-                list.put(externalid, label);
-            }
-        }
-        return list;
-    }
-
-    private Map<String, String> mapStudyLabels(Map<String, String> allowedStudies) {
-        Map<String, String> list = new Hashtable<String, String>();
-        StudyLocal local;
-        String externalid, label;
-        for (Map.Entry<String, String> entry : allowedStudies.entrySet()) {
-            externalid = entry.getKey();
-            local = (StudyLocal) CatalogMainBean.getBean(StudyBeanBase.getStaticURLName(), externalid, false);
-            if (local != null) {
-                label = local.getLabel();
-                if (label == null || label.length() == 0) {
-                    label = externalid;
-                }
-                list.put(externalid, label);
-            }
-        }
-        return list;
-    }
-
-    /**
-     * Keys of allowedVariables are treated as external study ids. For each one the study bean
-     * gives the internal id that VariableEJB rows are matched on.
-     */
-    private Map<String, Map<String, String>> mapVarIDToLabel(Map<String, String> allowedVariables, Map<String, String> studyLabels) {
-        String studyid;
-        String externalid;
-        Connection con = null;
-        java.sql.PreparedStatement stmt = null;
-        Map<String, Map<String, String>> variableLabels = new Hashtable<String, Map<String, String>>(
-            allowedVariables.size());
-        StudyLocal local;
-        try {
-            con = DatabaseUtils.getSrcConnection();
-            String query = "SELECT varID,label,name FROM VariableEJB where studyID = ?";
-            // One prepared statement is reused for every study, with only the parameter rebound,
-            // and is closed after the loop.
-            stmt = con.prepareStatement(query);
-            Map<String, String> varIDs;
-            String label, varlabel, varID, name;
-            for (Map.Entry<String, String> entry : allowedVariables.entrySet()) {
-                externalid = entry.getKey();
-                local = (StudyLocal) CatalogMainBean.getBean(StudyBeanBase.getStaticURLName(), externalid, false);
-                if (local == null) {
-                    continue;
-                }
-                studyid = local.getId();
-                label = local.getLabel();
-                if (label == null || label.length() == 0) {
-                    // Unlike mapStudyLabels, this falls back to the bean's own external id rather
-                    // than the map key.
-                    label = local.getExternalId();
-                }
-                studyLabels.put(externalid, label);
-                varIDs = new Hashtable<String, String>();
-                // The study entry is registered before its query runs, so a failed query leaves an
-                // empty variable map for that study instead of no entry.
-                variableLabels.put(externalid, varIDs);
+            } finally {
                 try {
-                    ResultSet rs = null;
-                    try {
-                        stmt.setString(1, studyid);
-                        rs = stmt.executeQuery();
-
-                        while (rs.next()) {
-                            varID = rs.getString(1);
-                            varlabel = rs.getString(2);
-                            name = rs.getString(3);
-                            // An empty label falls back to the variable name. If both are null,
-                            // Hashtable.put throws, the inner catch logs it, and the study's
-                            // remaining rows are not read.
-                            if (varlabel == null || varlabel.length() == 0) {
-                                varlabel = name;
-                            }
-                            varIDs.put(varID, varlabel);
-                        }
-                    } finally {
-                        try {
-                            if (rs != null) {
-                                rs.close();
-                            }
-                        } catch (SQLException e) {
-                            logger.error(e, e);
-                        }
+                    if (rs != null) {
+                        rs.close();
                     }
-                } catch (Exception e) {
+                } catch (SQLException e) {
                     logger.error(e, e);
                 }
             }
-
         } catch (Exception e) {
             logger.error(e, e);
+        }
+    }
+
+    /**
+     * One prepared statement is reused for every study of a getHitsIds call, with only the
+     * parameter rebound. If it cannot be opened, the failure is logged once and later variable
+     * lookups of the same call give up without retrying.
+     */
+    private boolean openVariableStatement() {
+        if (this.variableStatement != null) {
+            return true;
+        }
+        if (this.variableConnectionFailed) {
+            return false;
+        }
+        try {
+            this.variableConnection = DatabaseUtils.getSrcConnection();
+            this.variableStatement = this.variableConnection.prepareStatement(VARIABLE_LABEL_QUERY);
+            return true;
+        } catch (Exception e) {
+            logger.error(e, e);
+            this.variableConnectionFailed = true;
+            closeVariableStatement();
+            return false;
+        }
+    }
+
+    private void closeVariableStatement() {
+        try {
+            if (this.variableStatement != null) {
+                this.variableStatement.close();
+            }
+            if (this.variableConnection != null) {
+                this.variableConnection.close();
+            }
+        } catch (SQLException e) {
+            logger.error(e, e);
         } finally {
-            try {
-                if (stmt != null) {
-                    stmt.close();
-                }
-                if (con != null) {
-                    con.close();
-                }
-            } catch (SQLException e) {
-                logger.error(e, e);
-            }
-        }
-        return variableLabels;
+            this.variableStatement = null;
+            this.variableConnection = null;
+        }
     }
 
     private Map<String, String> getAllowedObjects(String jndiType) {
